The row's joined type text and the weight row's visibility each repeat the "\t\t|\t\t" separator and the same empty-weight test. Because they are written separately, they could drift apart. The separator and the weight check should each be defined once, so the joined text and the weight row always agree.

When an entry row is bound, tv_type gets car model, delivery period, goods type and an optional weight, joined by the literal "\t\t|\t\t". That literal is written out three times in one expression. Whether the weight segment is added depends on TextUtils.isEmpty(autoListBean.getWeight()). A few lines later, lin_3 is hidden under a second, separate call to the same check. getWeight is called four times in total. The comment above lin_3 says it uses "the same" test as the joined text, but nothing in the code enforces that. Someone changing one condition can easily miss the other.

I keep the separator in one class-level constant next to the other fixed strings of the adapter. I read the weight once into a local, and compute a single hasWeight flag from it. The joined text, tv_type4 and lin_3 then all use that one value. I considered a helper method that builds the joined string. But the visibility decision needs the same flag, so a local boolean shared by both is simpler and keeps everything inside onBindViewHolder. tv_type1 to tv_type3 stay as they are because they have no shared logic.

Behaviour must not change at all. TextUtils.isEmpty treats null and "" alike, so hasWeight is false for both, exactly as before. tv_type4.setText receives the same value, including null. The ternaries are flipped to test hasWeight instead of emptiness, so the GONE/VISIBLE and "" / separator branches have to map exactly as before. A test should bind a row with an empty weight and a row with a non-empty weight, then compare tv_type's text and lin_3's visibility. The comment above lin_3 stays true, and is now literally so.

Take carModel "A", period "B", goodsType "C" and weight "". Today and afterwards, tv_type shows "A\t\t|\t\tB\t\t|\t\tC" and lin_3 is GONE. With weight "5吨", both versions give "A\t\t|\t\tB\t\t|\t\tC\t\t|\t\t5吨" with lin_3 VISIBLE.

@@ -64,6 +64,10 @@
     String[] localtionNames = new String[]{
             "百度地图",
             "高德地图"};
+    /**
+     * Separates the car model, period, goods type and optional weight in the joined type text.
+     */
+    private static final String TYPE_SEPARATOR = "\t\t|\t\t";
 
     public HisListAdapter(Context context) {
         this.context = context;
@@ -112,16 +116,19 @@
                     View.GONE);
             holder.tv_money.setText(MyUtils.subZeroAndDot(autoListBean.getPlanTotalAmount()) + "元");
             holder.tv_des.setText(autoListBean.getPlanOnceMileageText() + "\t\t" + autoListBean.getPlanNeedTimeText());
+            String weight = autoListBean.getWeight();
+            boolean hasWeight = !TextUtils.isEmpty(weight);
             // Fields are joined with tab-padded bars, and the weight segment is added only when
             // weight is non-empty; for example carModel A, period B, goodsType C and an empty
             // weight give A, B and C separated by two bars with no trailing bar.
-            holder.tv_type.setText(autoListBean.getCarModel() + "\t\t|\t\t" + autoListBean.getDeliveryPeriod() + "\t\t|\t\t" + autoListBean.getGoodsType() + (TextUtils.isEmpty(autoListBean.getWeight()) ? "" : "\t\t|\t\t" + autoListBean.getWeight()));
+            holder.tv_type.setText(autoListBean.getCarModel() + TYPE_SEPARATOR + autoListBean.getDeliveryPeriod()
+                    + TYPE_SEPARATOR + autoListBean.getGoodsType() + (hasWeight ? TYPE_SEPARATOR + weight : ""));
             holder.tv_type1.setText(autoListBean.getCarModel());
             holder.tv_type2.setText(autoListBean.getDeliveryPeriod());
             holder.tv_type3.setText(autoListBean.getGoodsType());
-            holder.tv_type4.setText(autoListBean.getWeight());
+            holder.tv_type4.setText(weight);
             // Hidden under the same empty-weight test used for the joined text above.
-            holder.lin_3.setVisibility(TextUtils.isEmpty(autoListBean.getWeight()) ? View.GONE : View.VISIBLE);
+            holder.lin_3.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
             // These listeners capture this bind's bean, so each rebind of a recycled holder
             // replaces them with ones for the new row.
             holder.iv_distance.setOnClickListener(new View.OnClickListener() {
